The change-password screen's messages tell users a password must be 8 to 20 characters. Only the 8-character minimum is actually checked. A user can type a 30-character new password, pass every check, and have it sent to the server even though the screen said 20 is the limit. The fields should not accept more than 20 characters, and confirming should reject any entry outside the 8–20 range with the existing messages. That way what the screen promises is what it enforces. The toast texts and the request sent on success stay unchanged.

Today the confirm branch of onClick trims the three entries and then applies two length checks. It rejects the old password when oldPwd.length() < 8. It rejects the new pair when either newPwd.length() < 8 or newPwdAgain.length() < 8. Only after those does it compare the two new entries and call changePwd. The toasts for the first two checks read "请输入8-20位原密码" and "请输入8-20位新密码", so they name a range, but nothing anywhere tests the upper end. The fields themselves also accept text of any length, at least as far as anything in initView shows.

The gap is concrete. Take old "abcdefgh" (8 characters) and new "abcdefghijklmnopqrstu" entered twice (21 characters). Under the present lines the old check passes because 8 is not below 8. The new check passes because 21 is not below 8. The equality test passes, and changePwd posts pwdnew with 21 characters. The user is told 20 is the limit and then quietly gets a 21-character password, or a server rejection that the screen never explains.

I want both ends of the range enforced in one consistent place. I'll add two constants, PWD_MIN_LENGTH = 8 and PWD_MAX_LENGTH = 20, and a small helper, isPwdLengthValid, that returns true when a trimmed entry's length is between them inclusive. Both checks in onClick then call the helper instead of comparing with a bare 8. The rule currently lives as a literal repeated three times, and the toasts name the range a fourth and fifth time. Gathering the numbers into constants means the checks and the input caps can't drift apart.

For the upper bound I want the fields to stop the user before they overshoot, not just complain afterwards. I'll give all three EditText fields an InputFilter.LengthFilter(PWD_MAX_LENGTH) in initView, right after they are looked up. LengthFilter applies to typing and to pasted text, and it truncates a paste at the cap. I'm sharing one filter array across the three fields, which is harmless because LengthFilter holds no per-field state. This needs an import of android.text.InputFilter next to the existing TextUtils import.

One detail about setFilters: it replaces whatever filters the view already has, including any maxLength set in the layout. The layout probably sets no filters on these fields, since the code never relies on one, but that still has to be checked. If the layout did declare its own maxLength, the value from code would take over, which is the value I want anyway.

With the cap in place, can the helper's upper check still fire? Through normal typing and pasting, not really. Trimming only shortens text, so a field capped at 20 yields at most 20 after trim. I keep the upper check in the helper anyway. The helper is meant to state the whole rule, and text set by other means (a restored state, or a later caller that fills the fields programmatically) would otherwise be checked only at the bottom. That is cheap, and it keeps the confirm path correct independently of the filters.

I considered dropping the filter and relying only on the check at confirm time. The user would then type 25 characters, tap confirm, read "8-20位", and have to count and delete characters. Capping at input is friendlier. The confirm-time check keeps the same toast wording, so nothing changes for entries that are merely too short. The other direction, filter only with the minimum check left as it is, would leave onClick's rule describing only half the range. That is the awkwardness I want to remove.

The old password gets the same 8–20 treatment, because its toast also says "8-20位". There is a risk here. An account whose current password is longer than 20 characters could no longer type it on this screen. Registration and the reset flow probably enforce the same range, given that this screen announces it, but that is worth confirming before relying on it. If it turns out otherwise, the fix would be to leave the old field uncapped. I'm not inventing that case without evidence.

The order of the checks stays as it is: old password first, then both new entries, then the match. So a short or over-long new pair still reports a length problem rather than a mismatch. The comments above the checks currently talk only about a minimum and a 7-character entry. I'm rewriting them to describe the range, with a 7-character and a 21-character entry as the stopping cases. The comment on trimming becomes "count toward the length range" instead of "toward the minimum". The header comment gains the 8 to 20 wording for the old-password step.

Edge cases: an entry of exactly 8 or exactly 20 characters passes, because both bounds are inclusive in the helper. An entry like "  abcdefg  " still trims to 7 and gets the old toast, as before. Spaces typed inside the cap count toward the 20 before trimming. So a user could type 18 characters plus two trailing spaces, and the trimmed 18 is what's checked and sent. That matches the current behaviour of trimming before sending.

Callers are unaffected. ManagerActivity starts this activity by class, and the account-security test only checks that tapping the change-password row lands on a ChangePwdActivity. No public name, constructor or request field changes. changePwd still sends uid, pwd and pwdnew to public/editPass exactly as it does now, so the server contract is untouched.

A test should pin down several things. A trimmed entry of 8 and one of 20 both pass the length checks for old and new. An entry of 7 produces "请输入8-20位原密码" or "请输入8-20位新密码" depending on the field. Setting 21 characters into a field leaves 20 in it because of the filter. Running the example above, the new pair is capped at 20 characters in the fields, and the confirm path sends a 20-character pwdnew instead of a 21-character one. A direct check of isPwdLengthValid with 21 characters should return false, which covers the path where the filter is bypassed.

Under the new lines, then, the example from before plays out differently. The fields never hold the 21st "u". If that string were somehow placed into newPwd anyway, the helper would see 21 > 20 and the user would get "请输入8-20位新密码" before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. On confirm, onClick collects the three entries and
- * checks the old password first, then both new entries, then that they match. Only after all three
+ * checks that the old password is 8 to 20 characters, then both new entries against the same
+ * range, then that they match. Only after all three
  * checks does it call changePwd, which posts the user id with the old and new password to
  * public/editPass and closes the screen when the server replies with code "1".
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * Length range for every password entry on this screen, counted after trimming. The toasts
+     * already announce this range, so it is kept in one place and used both for the input caps and
+     * for the checks on confirm.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private ImageView ivBack;
     private EditText etOldPwd, etNewPwd, etNewPwdAgain;
@@ -51,6 +61,13 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
 
+        // Cap typing and pasting at the maximum so an over-long entry cannot be built up at all.
+        // LengthFilter keeps no per-field state, so one array serves all three fields.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        etOldPwd.setFilters(pwdFilters);
+        etNewPwd.setFilters(pwdFilters);
+        etNewPwdAgain.setFilters(pwdFilters);
+
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("修改登录密码");
@@ -72,21 +89,21 @@
                 break;
             case R.id.btn_sure:
                 // Entries are trimmed, so leading or trailing spaces neither count toward the
-                // minimum nor reach the server.
+                // length range nor reach the server.
                 oldPwd = etOldPwd.getText().toString().trim();
                 newPwd = etNewPwd.getText().toString().trim();
                 newPwdAgain = etNewPwdAgain.getText().toString().trim();
 
-                // The only rule on the old password is a minimum of 8 characters; a 7-character
-                // entry stops here.
-                if (oldPwd.length() < 8) {
+                // The old password must fall within the same 8-20 character range the toast names;
+                // a 7-character or a 21-character entry stops here.
+                if (!isPwdLengthValid(oldPwd)) {
                     showToast("请输入8-20位原密码");
                     return;
                 }
 
-                // Both new entries must reach 8 characters before the match test, so a short pair
-                // reports a length problem rather than a mismatch.
-                if (newPwd.length() < 8 || newPwdAgain.length() < 8) {
+                // Both new entries must fall within the range before the match test, so a short or
+                // over-long pair reports a length problem rather than a mismatch.
+                if (!isPwdLengthValid(newPwd) || !isPwdLengthValid(newPwdAgain)) {
                     showToast("请输入8-20位新密码");
                     return;
                 }
@@ -100,6 +117,15 @@
                 changePwd();
                 break;
         }
+    }
+
+    /**
+     * True when a trimmed entry lies within PWD_MIN_LENGTH..PWD_MAX_LENGTH inclusive. The input
+     * caps already keep typed text at the maximum, so the upper bound mostly guards text that was
+     * set by other means.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /*修改登录密码*/
